Tapping a recommended picture on the finish screen should always lead somewhere. Today, a picture without a diamond price that has not been started and is not user-generated crashes the app, because this screen throws as soon as a template choice is needed. Confirming a user-generated preview can run into the same failure.

Let such pictures be started from this screen without a template dialog. They should follow the same ad rules as a picture already in progress: the rewarded-ad unlock when ads are enabled, the detail screen directly when they are not. User-generated pictures should still show their preview first.

The last two branches of the `when` in `onJigsawItemClick` handle ordinary cards, one with ads enabled and one with ads off. Inside each of them, a task that is not `Processing` and not `isUgc` goes to `showTemplateChooser`. That method fetches the fragment manager and then throws `RuntimeException("Should not be here")`. Its return type is `Nothing`, so the compiler also knows that it never returns. The message is wrong for this list, because an ordinary tap is enough to get there.

The cause is a missing capability rather than a bad condition. The comment above the method says that choosing a template is not supported on this screen, yet the click handler still sends every unstarted non-UGC card without a diamond price to it. Nothing in these branches offers another way forward. The screen needs an answer for a task that would normally ask for a template, and the sensible answer is to start that task directly.

There is a second way in. `UgcPreviewListener` also calls `showTemplateChooser`, passing the selected task and the handler's own `templateChooseListener`. If I only rerouted the click, confirming a preview could still hit the exception. The replacement behaviour therefore belongs inside `showTemplateChooser` itself, where both routes meet.

I could build the template dialog here instead. The listener type is nested in `TemplateChooseDialogFragment`, so the dialog exists in the program, but the comment states plainly that this screen does not support the choice. Adding it would mean deciding what the finish screen does with the chosen template, which is a larger feature. Catching the exception, or returning silently, would stop the crash but leave a card that does nothing when tapped.

Starting the task has to respect the ad rules. Both branches already contain the right decision for a `Processing` task: `showRewardAdUnlock` when ads are enabled, and `openTaskDetail` otherwise. I put that decision into one private method, `startTask`, and let both `Processing` tasks and `showTemplateChooser` use it. Calling `openTaskDetail` directly from `showTemplateChooser` would be shorter, but it would let an unstarted picture skip the ad that an in-progress one has to go through.

Once `startTask` holds the ad check, the two branches have nothing left that differs. They collapse into a single `else` with three outcomes: `Processing` starts, UGC shows the preview, and anything else goes to `showTemplateChooser`. The explicit `else if` matters. In the present code `showUgcPreviewDialog` follows the `if (!item.isUgc)` block unconditionally, and only the throw keeps it from running for a non-UGC card. With a method that returns normally, that layout would start the task and open a preview on top of it.

Take an item with `isUgc` false, no diamond price and a status that is neither `Done` nor `Processing`, with ads enabled. Under the present lines, `AdEnabledFlags.isAdEnabled()` is true and `isTaskAdShown(item.id, false)` is false, so the ad branch runs and `showTemplateChooser` throws. Under the new lines, the same item reaches `startTask`, and the same two checks lead to `showRewardAdUnlock(item)`. With ads off, the present code throws from the `else` branch, while the new code calls `openTaskDetail(item)`.

Now take the same item with `isUgc` true. Both versions call `showUgcPreviewDialog(item, ugcPreviewListener)`, whatever the ad flag says, so the preview stays the first step. A `Processing` item also gets the same result as before in both ad states. The only difference for it is that the check now runs inside `startTask`. The ad flag is no longer read for a tap that merely opens a preview, which should not matter as long as `isAdEnabled()` is a plain query.

The return type of `showTemplateChooser` changes from `Nothing` to `Unit`, while its name and parameters stay. `UgcPreviewListener` uses the call as a statement, so it should keep compiling. Any code that follows the call there was unreachable until now and will start to run, so I want to read that listener before merging. The `listener` argument is not invoked, just as it is not invoked today, and I say so in the KDoc so that nobody waits for a callback.

One visible side effect is in analytics. The events at the end of `onJigsawItemClick` come after the `when`, so a tap that throws never reaches them today. From now on those taps are logged like any other jigsaw click. That is the correct outcome, but the counts for this list may rise a little. `startTask` itself does not look at the diamond price, and its KDoc states that the caller must have dealt with it first, because the method would otherwise be easy to misuse.

Three comments need attention as well. The file header should mention that a task which would need a template is started directly here. The note on the listeners says that they are reused for every preview and template dialog, which is misleading when this class opens no template dialog. The KDoc on `onJigsawItemClick` explains only the `Done` case, so I add what happens to an unstarted card without a diamond price.

A test should pin down four clicks on cards without a diamond price: unstarted non-UGC with ads on and with ads off, unstarted UGC, and `Processing`. The first two should reach the rewarded unlock and the detail screen respectively, with no preview dialog opened. The UGC click should open exactly one preview and start nothing. A direct call to `showTemplateChooser` should return normally and leave the listener untouched. It also has to be checked on a device that the detail screen opens well for a non-UGC picture whose template was never chosen, since no tap on this path gets that far today.

@@ -2,7 +2,8 @@
  * Routes clicks on the finish screen's recommend list to a task's detail screen, a diamond
  * purchase or a rewarded-ad unlock, and logs analytics events for each click. Both click handlers
  * store the clicked task in selectedTask and then choose a path from the task's execute status,
- * its diamond price and the ad flags. Each ad path first checks whether the "unlock" placement
+ * its diamond price and the ad flags. This screen has no template dialog, so a task that would
+ * need a template is started directly. Each ad path first checks whether the "unlock" placement
  * uses MAX mediation. If it does, the ad goes through AdConfigManager; if not, it goes through the
  * activity's shared unlockAdWrappers. When no ad is ready yet, the code starts a load, stores a
  * countdown timer in the activity's adTimer and shows a loading view. Much of the flow state lives
@@ -68,7 +69,8 @@
     var selectedTask: PaintingTaskBrief? = null
     /**
      * The handler builds these listeners once and hands them itself. The same instances are then
-     * reused for every preview and template dialog it opens.
+     * reused for every click. templateChooseListener is only passed to showTemplateChooser, which
+     * opens no dialog on this screen.
      */
     val ugcPreviewListener = UgcPreviewListener(this)
     val unlockAdListener = UgcPreviewAltListener(this)
@@ -164,6 +166,10 @@
     /**
      * The `when` takes the first branch that matches. A task that is Done therefore gets the
      * detail dialog even if it has a diamond price.
+     *
+     * A task without a diamond price that has not been started shows the preview dialog first if
+     * it is UGC. Any other such task is started directly, under the same ad rules as a task that
+     * is Processing.
      */
     override fun onJigsawItemClick(item: PaintingTaskBrief, position: Int) {
         selectedTask = item
@@ -191,30 +197,15 @@
                     }
                 }
             }
-            // isTaskAdShown returns false when its second argument is false. With the false passed
-            // here, this branch is taken whenever ads are enabled.
-            AdEnabledFlags.isAdEnabled() && !isTaskAdShown(item.id, false) -> {
+            else -> {
                 // 普通卡逻辑
                 if (item.executeStatus == ExecuteStatus.Processing) {
-                    // A task that is Processing must go through the rewarded-ad unlock flow before
-                    // it opens.
-                    showRewardAdUnlock(item)
+                    startTask(item)
+                } else if (item.isUgc) {
+                    showUgcPreviewDialog(item, ugcPreviewListener)
                 } else {
-                    if (!item.isUgc) {
-                        showTemplateChooser(item, templateChooseListener)
-                    }
-                    showUgcPreviewDialog(item, ugcPreviewListener)
-                }
-            }
-            else -> {
-                // With ads turned off, a task that is Processing opens straight away.
-                if (item.executeStatus == ExecuteStatus.Processing) {
-                    openTaskDetail(item)
-                } else {
-                    if (!item.isUgc) {
-                        showTemplateChooser(item, templateChooseListener)
-                    }
-                    showUgcPreviewDialog(item, ugcPreviewListener)
+                    // No preview is shown here. showTemplateChooser starts the task itself.
+                    showTemplateChooser(item, templateChooseListener)
                 }
             }
         }
@@ -313,6 +304,21 @@
         activity.gotoTaskDetail(item, activity.taskListKey, 0)
     }
 
+    /**
+     * Starts or resumes a task under the ad rules of this screen. With ads enabled, the task goes
+     * through the rewarded-ad unlock flow before it opens. With ads turned off, it opens straight
+     * away. The diamond price is not checked here, so the caller must have dealt with it first.
+     */
+    private fun startTask(item: PaintingTaskBrief) {
+        // isTaskAdShown returns false when its second argument is false. With the false passed
+        // here, the unlock flow is used whenever ads are enabled.
+        if (AdEnabledFlags.isAdEnabled() && !isTaskAdShown(item.id, false)) {
+            showRewardAdUnlock(item)
+        } else {
+            openTaskDetail(item)
+        }
+    }
+
     fun showDailyAd(item: PaintingTaskBrief, taskListKey: String, taskListType: Int): Boolean {
         // The pending fields are written before the show is tried. They stay set even when
         // showAdByType returns false.
@@ -352,13 +358,15 @@
         }
     }
 
-    // Choosing a template is not supported on this screen.
+    /**
+     * Choosing a template is not supported on this screen, so no dialog opens and the task is
+     * started directly. The listener is never called.
+     */
     fun showTemplateChooser(
         item: PaintingTaskBrief,
         listener: TemplateChooseDialogFragment.ActionListener
-    ): Nothing {
-        val fragmentManager = activity.supportFragmentManager
-        throw RuntimeException("Should not be here")
+    ) {
+        startTask(item)
     }
 
     fun showTaskDetailDialog(taskId: String) {
